The contact reply carries its support team as one flat list, and the only way to get at the people in it is to take the whole list. A screen that wants a heading per designation, or only the members holding one designation, has to work that out itself and cope with uneven case, stray blanks and missing titles. Let callers ask the reply which designations occur and which members hold a given one, in the order the server sent them. Members without a designation must stay reachable. What existing readers get today must not change.

The reply object holds the team as a plain list, and the only access to it is a getter that hands back the field and a setter that replaces it. Each member carries a designation, but nothing on the reply uses it. The fragment that shows the contacts passes the whole list to its adapter once it is non-null and has at least one entry, so every member ends up in one undivided run.

A caller who wants sections or a filter therefore has to write the grouping on the spot. That is easy to get slightly wrong, because the designation is free text from the server and nothing in these lines normalises it. Two screens doing it separately could disagree about whether "Support" and "support " are the same title. The reply owns the list, so it is the natural place to settle that question once.

I want two questions answered: which designations occur, and who holds a given one. The first suits building headings or a chooser, the second fills a section or a filtered view. The second returns the same element type as the existing getter, so its result can go straight into the adapter that already takes such a list. A single map from title to members is the obvious alternative, but it needs either a null key or an invented label for people without a title, and it pushes grouping onto a caller who only wants one group.

Take a reply whose four members have the designations "Support", "support " with a trailing blank, "Sales" and null. Today the getter gives all four, and a caller comparing with a plain equals against "Support" finds only the first. With the new lookups, the designations come back as "Support" and "Sales", and asking for "SUPPORT" gives the first two members in the order they arrived.

Comparison trims both sides and ignores case. For the list of titles I keep the first spelling met, trimmed, because that is the text a heading would show. A case-insensitive TreeSet only remembers what has been seen, while the result itself is an ArrayList filled as the loop runs. Returning the set directly would be shorter, but it would sort the titles alphabetically and lose the server's order, which probably reflects how the team is meant to be presented.

Members with no title need a decision. They add nothing to the list of designations, since a blank heading is useless, but dropping them entirely would make people vanish from a sectioned screen. So a null or blank argument to the member lookup means those without a designation. In the example above, asking with null gives exactly the fourth member. Looping over the titles and then asking once more with null therefore covers every real member exactly once.

The team list itself is null when its key is missing, as the comments already say. Both lookups answer with an empty list in that case, because there is genuinely nothing to find. A JSON array can also contain a null element, and I skip those in both loops. The plain getter stays as it is and still returns null for a missing key, so the check the fragment makes today means what it meant before. The comment at the top says readers must check any value for null, which would be too broad once the lookups exist, so I narrow it to the plain getters.

Where the code lives matters more than it first appears. A helper on the member type would read nicely, but that type is Serializable without a declared serialVersionUID, and the derived id depends on non-private methods as well as on fields. A new public method there would make older serialized copies unreadable. I keep the member type's code untouched, do the matching in the enclosing class through the existing public getter, and extend the comment there, since it currently warns only about fields. The enclosing class gains public methods, so if its parent is Serializable and whole replies are stored anywhere, its own derived id would move too; that still has to be checked, though a network reply is probably just parsed and shown.

Parsing is unaffected. The comments describe Gson matching keys to fields by reflection, and I introduce no field, so no new key is expected and none disappears. Both lookups compute their answer on each call from the current list, which means a list put in through the setter is respected at once. They return fresh lists, so a caller can sort or trim a result without disturbing the reply.

A test should pin down the four-member example: the two titles with their spelling and order, the two matches for a differently cased argument, and the untitled member for both null and a blank string. It should also cover a missing team key, a null element inside the array, and an unknown title, which gives an empty list. One more check worth having is that the plain getter still returns null when the key is absent.

@@ -3,7 +3,8 @@
  * to match each @SerializedName key to its field by reflection. These fields sit on top of
  * whatever CommonResponse carries, so a single parse fills both. A key missing from the JSON
  * leaves its field null, including the team list, so readers must check for null before using any
- * value.
+ * value taken from a plain getter. The lookups by designation are worked out from the team list and
+ * always return a list, which is empty when nothing matches.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DalredexTeamResponse extends CommonResponse {
 
@@ -37,7 +41,8 @@
     private String availbleTime;
     /**
      * Gson builds this as an ArrayList of DalredexTeam. An empty JSON array gives an empty list
-     * and a missing key gives null.
+     * and a missing key gives null. The order is the one the server sent, and the lookups by
+     * designation keep it.
      */
     @SerializedName("dalredex_team")
     @Expose
@@ -87,14 +92,64 @@
         return dalredexTeam;
     }
 
+    /**
+     * Lists each designation once, in the order the team list first mentions it. Case and
+     * surrounding blanks are ignored when comparing, and the first spelling is kept. Members
+     * without a designation add nothing here.
+     */
+    public List<String> getTeamDesignations() {
+        List<String> designations = new ArrayList<>();
+        if (dalredexTeam == null) {
+            return designations;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DalredexTeam member : dalredexTeam) {
+            String designation = member == null ? null : cleanDesignation(member.getTeamDesignation());
+            if (designation != null && seen.add(designation)) {
+                designations.add(designation);
+            }
+        }
+        return designations;
+    }
+
+    /**
+     * Returns the members holding the given designation, compared as in getTeamDesignations. A null
+     * or blank argument selects the members that have no designation.
+     */
+    public List<DalredexTeam> getTeamByDesignation(String designation) {
+        List<DalredexTeam> members = new ArrayList<>();
+        if (dalredexTeam == null) {
+            return members;
+        }
+        String wanted = cleanDesignation(designation);
+        for (DalredexTeam member : dalredexTeam) {
+            if (member == null) {
+                continue;
+            }
+            String held = cleanDesignation(member.getTeamDesignation());
+            if (held == null ? wanted == null : held.equalsIgnoreCase(wanted)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private static String cleanDesignation(String designation) {
+        if (designation == null || designation.trim().isEmpty()) {
+            return null;
+        }
+        return designation.trim();
+    }
+
     public void setDalredexTeam(List<DalredexTeam> dalredexTeam) {
         this.dalredexTeam = dalredexTeam;
     }
 
     /**
      * Element type of the team list. It implements Serializable but declares no serialVersionUID,
-     * so the JVM derives one from the class shape, and adding or renaming a field makes older
-     * serialized copies unreadable.
+     * so the JVM derives one from the class shape, and adding or renaming a field or a non-private
+     * method makes older serialized copies unreadable. Lookups over the team therefore belong in
+     * the enclosing class.
      */
     public static class DalredexTeam implements Serializable {
 
